The workbench tests pick recipes by looking up their result with indexOf, which returns -1 when nothing matches, and pass that index straight to method_7604. In two tests the boolean result is thrown away, so if a recipe disappears or is renamed, the test goes on with no selection and fails later with a confusing message, or not at all. Recipe selection needs a checked path that fails at once, naming the missing result. Coverage should also extend to every listed recipe, checking that each one previews its result without using up the input, and to refused negative indices.

The test class finds a recipe by result with indexOf. It walks handler.getAvailableRecipes() and returns the first index whose method_8110() item is the requested one, or -1. Its doc comment says callers pass that number straight to method_7604, and they do. Only logsInPickABenchTakeThree wraps the call in assertTrue. otherInputsListNothingAndBadClicksSelectNothing and shiftClicksAndClosingMoveStacksBetweenSlotsAndInventory call handler.method_7604(player, indexOf(...)) as a bare statement and ignore the result.

That is the weakness. Suppose the stripped oak chair recipe is renamed or its ingredient changes. indexOf returns -1 and method_7604 is probably refused. The next step, a pickup click on slot 1, then acts on an empty output. In the stripped-chair test that click would leave slot 0 full, and the assertion that it is empty fails. The message talks about the input, not the missing recipe. In the shift-click test the failure surfaces as slot 0 still holding its two logs instead of being empty. Neither points at the real cause.

I want one helper that does the lookup and the selection and checks both on the spot. Given a handler, a player and an output, it calls indexOf and asserts the index is non-negative, with a message naming the output. It then asserts method_7604 accepted the index and that getSelectedRecipe now reports that same index. It returns the index. All three tests that select by result go through it. In the first test this replaces an assertTrue that already checked acceptance, so no check is lost; it gains the other two.

Asserting on getSelectedRecipe is grounded in what the file already relies on. theScreenSelectsAClickedRecipe expects a click on recipe 1 to leave getSelectedRecipe at 1. Selecting through method_7604 should therefore probably record the index the same way. If it does not, the handler and screen disagree, and that is worth a failure.

I considered changing indexOf itself to fail on a miss. I keep it returning -1 for two reasons. Its contract is documented and simple. And a -1 result is itself worth pinning: with oak logs in slot 0, the birch log chair should not be listed, and indexOf should say so by returning -1. The doc comment does have to change, because "callers pass this straight to method_7604" stops being true once every caller goes through the helper. The new comment says -1 means no recipe for the current input makes that output.

Bad indices are the second gap. The stripped-log test checks that index 0 is refused when stone lists nothing, and index 6 when six recipes are listed. Nothing checks below the range. Since -1 is exactly what indexOf hands back on a miss, it matters that method_7604 refuses it rather than throwing an out-of-bounds exception. I add an assertFalse for -1 right after the stone case's check on index 0. With an empty list, -1 and 0 are both outside the range.

The third gap is that only one or two recipes per input are ever selected. I add a test that puts 3 oak logs (field_8583) in slot 0, where the first test already pins the list at 9. It then walks every index. For each i it asserts method_7604 returns true and getSelectedRecipe is i. It asserts the output slot holds the item and count of that recipe's method_8110(), and that slot 0 still holds 3. The count check follows from the first test, where one pickup of the bench output gives exactly the recipe's 3 benches.

Taking index 0 as an example: today nothing checks it. In the new test it must show recipe 0's result in slot 1, and slot 0 stays at 3 because selection is only a preview. Consumption happens on the pickup click, as the first test shows with 3 going to 2. Moving on to index 1 must replace that output. This covers switching between recipes without extra code.

At the end of that walk the test asserts that -1 and recipes.size(), which is 9, are both refused. This mirrors the existing index-6 check, which covers only the upper bound. The birch chair's absence is checked with indexOf returning -1. The JSON test builds its own recipe inline that reads birch logs (field_8170), makes the birch chair and rejects oak logs, but that is not the recipe the handler lists, so the expectation does not rest on data the file already relies on.

The select helper uses assertTrue with a message string, which JUnit 5's Assertions offers through the existing static import. It takes class_1657, which is already imported. The new test uses List and workBenchRecipe, which are imported too. Nothing new needs importing.

One edge case is the helper's assertEquals on getSelectedRecipe. In the shift-click test the selection happens right after shift-moving two spruce logs into slot 0. The list is freshly built, so the index from indexOf is the one the handler stores. The stripped chair test selects on a one-item input, which works the same way. In all three converted tests the later assertions stay exactly as they are. Only the selection line changes, from an unchecked or single-checked call to the helper.

The production code is untouched. No method on the handler, screen or recipe changes, and the serializer round trip and the screen click test stay as they are. The net effect is stricter tests: a missing recipe now fails at selection with its name in the message, and all nine oak-log recipes plus both out-of-range sides are pinned.

@@ -36,7 +36,19 @@
     }
 
     /**
-     * First recipe whose result is output, or -1; callers pass this straight to method_7604.
+     * Selects the first recipe whose result is output and returns its index, failing the test at
+     * once if the current input lists no such recipe or the handler refuses to select it.
+     */
+    int select(workBenchScreenHandler handler, class_1657 player, Object output) {
+        int index = indexOf(handler, output);
+        assertTrue(index >= 0, "no recipe for the current input makes " + output);
+        assertTrue(handler.method_7604(player, index));
+        assertEquals(index, handler.getSelectedRecipe());
+        return index;
+    }
+
+    /**
+     * First recipe whose result is output, or -1 when no recipe for the current input makes it.
      */
     int indexOf(workBenchScreenHandler handler, Object output) {
         List<workBenchRecipe> recipes = handler.getAvailableRecipes();
@@ -55,7 +67,7 @@
         // Three of this input list 9 recipes; adding or removing one for it changes the count.
         assertEquals(9, handler.getAvailableRecipes().size());
 
-        assertTrue(handler.method_7604(player, indexOf(handler, blockRegistry.OAK_LOG_BENCH.method_8389())));
+        select(handler, player, blockRegistry.OAK_LOG_BENCH.method_8389());
         // One take from output slot 1: 3 benches to the cursor, input 3 → 2, and the slot refills
         // since input remains.
         handler.method_7593(1, 0, class_1713.field_7790, player);
@@ -74,6 +86,7 @@
         assertFalse(handler.method_7611(0).method_7677().method_7960());
         assertTrue(handler.getAvailableRecipes().isEmpty());
         assertFalse(handler.method_7604(player, 0));
+        assertFalse(handler.method_7604(player, -1));
 
         handler.method_7611(0).method_7673(new class_1799(class_1802.field_8415, 1));
         assertEquals(6, handler.getAvailableRecipes().size());
@@ -81,7 +94,7 @@
         assertFalse(handler.method_7604(player, 6));
         assertTrue(handler.method_7611(1).method_7677().method_7960());
         // One take uses up the single input, which must clear both the list and the output.
-        handler.method_7604(player, indexOf(handler, blockRegistry.STRIPPED_OAK_LOG_CHAIR.method_8389()));
+        select(handler, player, blockRegistry.STRIPPED_OAK_LOG_CHAIR.method_8389());
         handler.method_7593(1, 0, class_1713.field_7790, player);
         assertTrue(handler.method_7611(0).method_7677().method_7960());
         assertTrue(handler.getAvailableRecipes().isEmpty());
@@ -99,7 +112,7 @@
         assertEquals(2, handler.method_7611(0).method_7677().method_7947());
         assertTrue(handler.method_7611(inventorySlot).method_7677().method_7960());
 
-        handler.method_7604(player, indexOf(handler, blockRegistry.SPRUCE_LOG_TABLE.method_8389()));
+        select(handler, player, blockRegistry.SPRUCE_LOG_TABLE.method_8389());
         // Shift-taking uses up both inputs and puts 4 tables in total into the inventory, over any
         // number of stacks.
         handler.method_7593(1, 0, class_1713.field_7794, player);
@@ -115,6 +128,32 @@
         handler.method_7595(player);
         assertTrue(handler.input.method_5442());
         assertTrue(player.method_31548().field_7547.stream().anyMatch(stack -> stack.method_31574(class_1802.field_8583) && stack.method_7947() == 5));
+    }
+
+    @Test
+    void everyListedRecipeCanBeSelectedAndPreviewsItsResult() {
+        class_1657 player = player(180);
+        workBenchScreenHandler handler = open(player);
+        handler.method_7611(0).method_7673(new class_1799(class_1802.field_8583, 3));
+        List<workBenchRecipe> recipes = handler.getAvailableRecipes();
+        assertEquals(9, recipes.size());
+        // Oak logs list no birch chair, so looking it up finds nothing.
+        assertEquals(-1, indexOf(handler, blockRegistry.BIRCH_LOG_CHAIR.method_8389()));
+
+        // Selecting only previews: each pick replaces the output and leaves the 3 inputs alone.
+        for (int i = 0; i < recipes.size(); i++) {
+            class_1799 result = recipes.get(i).method_8110();
+            assertTrue(handler.method_7604(player, i));
+            assertEquals(i, handler.getSelectedRecipe());
+            class_1799 output = handler.method_7611(1).method_7677();
+            assertTrue(output.method_31574(result.method_7909()));
+            assertEquals(result.method_7947(), output.method_7947());
+            assertEquals(3, handler.method_7611(0).method_7677().method_7947());
+        }
+
+        // Indices on either side of the list are refused.
+        assertFalse(handler.method_7604(player, -1));
+        assertFalse(handler.method_7604(player, recipes.size()));
     }
 
     @Test
